In the PIN field, only the last character ever grows into its slot. Typing quickly makes the previous character jump to full size mid-animation, pasting a code animates just its final digit, and deleting leaves the old animation running, so a character retyped there competes with it. Every newly added character should grow in over its own 200 ms, whatever is typed after it, and a deleted one should stop animating. Text already in the layout should not animate. Growing characters should use the field's current text paint, translucent colours included, so they settle without a jump.

The drawing code decides whether a character is growing with `i == length - 1 && animatedValues[i] < 1f`. The second half is per slot, but the first half throws that away for every slot except the last. As soon as another character arrives, the previous one stops being the last and is drawn with the plain text paint, however far its animation has come.

The other half of the problem is in `animateSlot`. It starts three animators: one for text size, one for alpha and one for slot progress. Progress goes into `animatedValues[index]`, but size and alpha go into `animatedTextPaint`, and there is only one of those for the whole field. Two characters growing together therefore share one size and one alpha, and whichever animator writes last in a frame decides both. Dropping the last-slot test alone would not be enough, because all unfinished characters would then look alike.

Take a 40 px text size, with "1" typed at time zero and "2" typed 80 ms later. At 100 ms the first slot's progress is 0.5 with the default interpolator, yet it is already drawn at the full 40 px, because `length` is 2 and index 0 is not the last. What I want at that moment is "1" at 30 px and half alpha, with "2" still near 20 px and almost transparent. That means each slot has to be drawn from its own number.

Paste has a related gap. `onTextChanged` calls `animateSlot(length - 1)` once for any growth. Pasting "123456" into an empty six-slot field takes `length` from 0 to 6 and animates only index 5, so five digits appear at once and the sixth fades in. The new characters are exactly the slots from the old length up to the new one, so looping over that range gives all six a start at progress zero. Going from 2 to 3 characters still animates slot 2 only.

Deletion is the third case. Nothing keeps a reference to the animators, so nothing can stop them. If a character is deleted 50 ms in and another is typed into the same slot at 100 ms, the first progress animator keeps writing to the same index until it ends at 200 ms, alongside the second. I want one animator remembered per slot, cancelled when the slot empties or is animated again.

The simplest model is to make progress the only animated quantity and derive the rest from it while drawing. All three existing animators last 200 ms and none is given an interpolator, so they share the same default curve. Size runs from half to full, which is `textSize * (1 + progress) / 2`, and alpha is the paint's alpha times progress. For an opaque 40 px text that gives 20 px and alpha 0 at the start, 30 px and alpha 128 halfway, and 40 px and 255 at the end: the same range as today.

The alternative the code suggests is a paint per slot, each with its own size and alpha animators. The updaters take the field itself, though, and write to `input.animatedTextPaint`, so they cannot be pointed at another paint without changing them. It would also mean up to eighteen animators for one paste where six will do. I prefer to stop creating those two updaters here and leave the classes alone; `animatedTextPaint` stays public with the same type, so they still compile.

Refilling `animatedTextPaint` from the text paint for every unfinished slot brings a small gain. The animation code only ever sets its size and alpha, so its colour probably dates from construction, and a later colour change would show up only once the character settles. Alpha also always climbs to 255 today, so a half-transparent text colour ends its animation opaque and then drops back. Scaling the text paint's own alpha by progress makes the final frame meet the settled look.

The consequence is that a size or alpha set on `animatedTextPaint` from outside no longer survives the next draw of an unfinished slot. The field's documentation currently says the updaters change those two properties, so that comment has to say what really happens. The header comment describes drawing "the animating character", singular, and needs the same correction.

Redrawing needs care. `PinEntryAnimationUpdater` writes the progress value, and it probably invalidates the view too, but I should not rest on that once the size and alpha updaters are gone, because either of them might have been the one asking for frames. A second update listener on the slot animator that calls `invalidate()` settles the question. Listeners run in the order they are registered, and several invalidations before one frame cost practically nothing.

Initial text is an edge case that the range loop would expose. Text from the layout arrives while the superclass constructor runs, probably before `animatedValues` exists, so `lastLength` would still be zero afterwards. Today that hardly matters, because only the last slot is animated. With a loop, a layout text of "12" followed by one typed character would animate slots 0, 1 and 2. Setting `lastLength` from `length()` right after the arrays are created confines the animation to slot 2, and it comes before the remaining constructor calls that might touch the text.

The bounds need to hold when the filter is replaced from outside. The current condition skips the animation when `length` exceeds `maxLength`; I clamp both the old and the new length to `maxLength` before looping, so no index can leave the arrays. When the length is unchanged both loops are empty, so swapping one code for another of equal length still does not animate. When it shrinks, only the emptied slots are settled, and characters still growing in the remaining slots carry on.

Settling means cancelling and then writing 1f to the slot. Cancelling a value animator leaves its value where it is, unlike ending it, so the explicit write matters. `animateSlot` can settle first and then set progress to zero before starting, which keeps the property that the very next draw already treats the slot as unfinished.

A test should pin the ranges down through the public `animatedValues`. With animators held at their start, appending one character to "12" leaves slots 0 and 1 at 1f and slot 2 at 0f; setting "123456" on an empty field leaves all six at 0f; then cutting the text to "123" brings slots 3 to 5 back to 1f while 0 to 2 stay unfinished. A field inflated with text should show 1f everywhere. A drawing test with two values set by hand, 0.5 and 0.25 on a 40 px text, should see sizes of 30 and 25 px on the two characters.

@@ -1,8 +1,8 @@
 /*
  * The slot count, line thickness and gap are fixed at construction. onTextChanged starts a 200 ms
- * animation for each newly typed character, and onDraw lays out equal slots, drawing the animating
- * character with animatedTextPaint. Clicks go to the field's own listener, and a listener set from
- * outside is only stored in clickListener.
+ * animation for the slot of each newly added character, and onDraw lays out equal slots, sizing and
+ * fading every unfinished character by the progress of its own slot. Clicks go to the field's own
+ * listener, and a listener set from outside is only stored in clickListener.
  */
 package ir.quavevex.drive.base.component;
 
@@ -17,11 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.input.EmptyActionModeCallback;
-import app.input.PinEntryAlphaUpdater;
 import app.input.PinEntryAnimationUpdater;
 import app.input.PinEntryClickListener;
 import app.input.PinEntryLongClickListener;
-import app.input.PinEntryTextSizeUpdater;
 
 /**
  * A code field drawn as a row of slots, one character a slot, with a line under each slot. The
@@ -31,7 +29,10 @@
 public class PinEntryEditText extends AppCompatEditText {
     public static final int DEFAULT_LENGTH = 6;
 
-    /** Paint of the character being animated; the updaters change its size and alpha. */
+    /**
+     * Paint of the characters still growing in. onDraw refills it from the text paint for each
+     * unfinished slot, so a size or alpha set from outside does not outlast that.
+     */
     public final Paint animatedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Per-slot animation progress, 0..1; the updaters write it. */
     public float[] animatedValues;
@@ -42,6 +43,8 @@
     private final int maxLength;
     private final float lineHeight;
     private final float slotSpace;
+    /** The latest animator of each slot, or null when there is none to stop. */
+    private final ValueAnimator[] slotAnimators;
     private int lastLength;
 
     public PinEntryEditText(Context context) {
@@ -66,6 +69,10 @@
         slotSpace = 8 * density;
         animatedValues = new float[maxLength];
         java.util.Arrays.fill(animatedValues, 1f);
+        slotAnimators = new ValueAnimator[maxLength];
+        // Text given in the layout is already in place here and counts as seen, so the first typed
+        // character animates only its own slot.
+        lastLength = length();
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setBackground(null);
         setCursorVisible(false);
@@ -94,34 +101,59 @@
             return;
         }
         int length = text == null ? 0 : text.length();
-        // Only growth animates: going from 2 to 3 characters animates slot 2. A paste of several
-        // characters animates only the last slot. Deletions are skipped, but lastLength still
-        // follows them.
-        if (length > lastLength && length <= maxLength) {
-            animateSlot(length - 1);
+        int from = Math.min(lastLength, maxLength);
+        int to = Math.min(length, maxLength);
+        // Only the slots past the old length are new: going from 2 to 3 characters animates slot 2,
+        // and pasting six characters into an empty field animates all six. Slots that are already
+        // growing carry on undisturbed.
+        for (int i = from; i < to; i++) {
+            animateSlot(i);
+        }
+        // Slots emptied by a deletion drop their animation, so it cannot disturb a character typed
+        // there later.
+        for (int i = to; i < from; i++) {
+            settleSlot(i);
         }
         lastLength = length;
     }
 
+    /** Starts the slot's progress from 0 again; onDraw derives text size and alpha from it. */
     private void animateSlot(int index) {
-        float textSize = getPaint().getTextSize();
-        // The size grows from half to full text size while the alpha goes from 0 to 255, both over
-        // 200 ms, alongside the slot progress.
-        ValueAnimator size = ValueAnimator.ofFloat(textSize / 2f, textSize);
-        size.setDuration(200);
-        size.addUpdateListener(new PinEntryTextSizeUpdater(this));
-        ValueAnimator alpha = ValueAnimator.ofInt(0, 255);
-        alpha.setDuration(200);
-        alpha.addUpdateListener(new PinEntryAlphaUpdater(this));
+        settleSlot(index);
         ValueAnimator slot = ValueAnimator.ofFloat(0f, 1f);
         slot.setDuration(200);
         slot.addUpdateListener(new PinEntryAnimationUpdater(this, index));
-        // The slot is marked unfinished before the animators start, so the next draw already uses
+        // Runs after the progress is written, so each step is drawn.
+        slot.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        slotAnimators[index] = slot;
+        // The slot is marked unfinished before the animator starts, so the next draw already uses
         // animatedTextPaint for it.
         animatedValues[index] = 0f;
-        size.start();
-        alpha.start();
         slot.start();
+    }
+
+    /** Stops the slot's animation, if there is one, and marks the slot finished. */
+    private void settleSlot(int index) {
+        if (slotAnimators[index] != null) {
+            slotAnimators[index].cancel();
+            slotAnimators[index] = null;
+        }
+        animatedValues[index] = 1f;
+    }
+
+    /** Prepares animatedTextPaint for a character whose slot is at the given progress. */
+    private Paint growingPaint(Paint textPaint, float progress) {
+        animatedTextPaint.set(textPaint);
+        // The size grows from half to full text size while the alpha goes from 0 to that of the
+        // text paint: at progress 0.5, opaque 40 px text is drawn at 30 px with alpha 128.
+        animatedTextPaint.setTextSize(textPaint.getTextSize() * (1f + progress) / 2f);
+        animatedTextPaint.setAlpha(Math.round(textPaint.getAlpha() * progress));
+        return animatedTextPaint;
     }
 
     @Override
@@ -141,8 +173,9 @@
             canvas.drawLine(left, bottom, left + slotWidth, bottom, linePaint);
             if (i < length) {
                 String ch = String.valueOf(text.charAt(i));
-                boolean animating = i == length - 1 && animatedValues[i] < 1f;
-                Paint paint = animating ? animatedTextPaint : textPaint;
+                // Every unfinished slot is drawn at its own progress, not only the last one.
+                float progress = animatedValues[i];
+                Paint paint = progress < 1f ? growingPaint(textPaint, progress) : textPaint;
                 paint.getTextWidths(ch, 0, 1, width);
                 float middle = left + slotWidth / 2f;
                 // Each character is centred in its slot by its measured width and sits one gap
